Both test hosts return their live, internal list of recorded callback codes and add to it without any locking. A test that keeps the list from `codes()` sees it change whenever a later callback arrives, so a "before" snapshot silently turns into "after". A callback that lands while an assertion iterates the list can corrupt the comparison. Each call should return a stable snapshot, and recording and reading should be safe to interleave.

Both hosts keep a private `ArrayList` called `codes`. `callbackFunction` appends to it directly, and `codes()` hands back that same object. Every caller therefore holds a view into the host's state, not a value.

This causes a real problem in how the hosts are used. The countdown from `hideReportAfter` and the interstitial flow from `showInterstitialWithNoAdLoaded` both report their end codes through `callbackFunction` some time after the call returns. Suppose a test reads `host.codes()` while the recorded list is, say, [1]. A callback later delivers 2. Today the reference the test already holds now reads [1, 2], so a comparison meant to pin down the earlier state checks the later one and can pass or fail for the wrong reason.

There is a second risk. The ad callbacks probably come from library code that may not always post back to the main looper. If one arrives while `assertEquals` is walking the list, `ArrayList` can throw `ConcurrentModificationException` or expose a half-updated size. With the change, the held list stays [1] and only a fresh `codes()` call returns [1, 2].

I see two ways to fix this. One is to return `Collections.unmodifiableList(codes)`. That still gives a live view, so it stops tests from mutating the list but fixes neither the stale-snapshot problem nor the concurrent read. The other is to swap in a `CopyOnWriteArrayList`. That would make iteration safe, but `codes()` would still leak the live object.

I prefer to keep the plain `ArrayList` and guard both the append and the read with `synchronized (codes)`. `codes()` will then return `new ArrayList<>(codes)` built under that same lock. Each call yields an independent copy that no later callback can touch, and an append can never overlap the copy. This uses only what the file already imports, and it keeps `codes()` returning `List<Integer>`, so `ActivityHostTest` and `ActivityBaseTest` compile and compare the same contents they do now.

The change must be made identically in `Plain` and `Compat`. The `Compat` comment promises it records codes "in the same way as Plain", and the parameterised tests expect both hosts to behave alike. The comment above `Plain.callbackFunction` still holds: codes are appended in arrival order and the list is never cleared. I will extend it to mention the lock and describe the snapshot that `codes()` now returns.

Order is preserved because appends still happen one at a time under the lock. A test that mutated the returned list to reset state would no longer affect the host, but the comment already says the list is never cleared, so nothing should depend on that. A useful case to pin down is this: take `codes()`, trigger `hideReportAfter`, let the timer finish, and check that the first list is unchanged while a new `codes()` call ends with the countdown's code.

@@ -64,10 +64,19 @@
         private final List<Integer> codes = new ArrayList<>();
         /**
          * Each code is appended in the order received; the list lives as long as the activity and
-         * is never cleared.
+         * is never cleared. Timer and ad callbacks may arrive off the main thread, so appends and
+         * reads share the list's own lock.
          */
-        public void callbackFunction(int code) { codes.add(code); }
-        public List<Integer> codes() { return codes; }
+        public void callbackFunction(int code) {
+            synchronized (codes) { codes.add(code); }
+        }
+        /**
+         * Returns a copy taken under the lock, so an assertion compares a fixed snapshot rather
+         * than a list that a late callback can still change while it is being read.
+         */
+        public List<Integer> codes() {
+            synchronized (codes) { return new ArrayList<>(codes); }
+        }
         /**
          * The host itself is passed as the callback receiver, so the countdown's end code lands in
          * codes.
@@ -92,10 +101,14 @@
         }
         /**
          * Records codes in the same way as Plain, so the tests can compare both hosts with the
-         * same expected lists.
+         * same expected lists, including the locking and the snapshot returned by codes().
          */
-        public void callbackFunction(int code) { codes.add(code); }
-        public List<Integer> codes() { return codes; }
+        public void callbackFunction(int code) {
+            synchronized (codes) { codes.add(code); }
+        }
+        public List<Integer> codes() {
+            synchronized (codes) { return new ArrayList<>(codes); }
+        }
         public void hideReportAfter(int seconds) { hideReportCountDown(this, seconds); }
         public void checkPermissions() { checkAllPermission(this); }
         public void showInterstitialWithNoAdLoaded() { showInterstitialAd(this, 0); }
